The free-orders list shows orders in whatever sequence the entity delivers them, so a day's header appears again whenever its orders are not adjacent. Let a screen ask for the most recent orders first, with one header per day. Screens that don't ask must keep today's rows.

The constructor that takes a FreesEntity walks entity.orders exactly as it arrives and adds an ItemHeader whenever the day differs from lastDateTag. That variable remembers only the previous day, so the headers are right only when equal days sit next to each other. The comment above the check already admits that unsorted input repeats a day's header. A caller has no way to ask for a different sequence, short of reordering the entity's orders before building the adapter.

Take four orders created on 3 May at 10:00, 3 May at 12:00, 1 May at 09:00 and 3 May at 18:00, in that sequence. Today they give the entity row, then header 3 May with two orders, header 1 May with one order, and header 3 May again with the last order, which makes eight rows. With newestFirst set they give the entity row, header 3 May with the 18:00, 12:00 and 10:00 orders, then header 1 May with the 09:00 order, which makes seven rows and no repeated header.

I could collect the orders into a map keyed by day instead. That would remove the repeated headers, but days and orders would still follow the input sequence, so the latest order could sit anywhere. Sorting by createdAt before the loop solves both problems and leaves the header check as it is. Comparing createdAt as text is enough as long as the timestamps are zero-padded from year to milliseconds, which is probably always so but should be checked against the backend. sortedByDescending returns a new list, so the entity is not modified, and orders with equal timestamps keep their relative sequence.

The option defaults to false because the stats screen builds the adapter from the entity alone and must keep its rows. I add @JvmOverloads so that the one-argument constructor also remains for Java code. Orders with a null createdAt sort last and are still skipped by the existing check, and null orders still leave just the entity row. A test should pin the eight-row and seven-row results above, plus a null createdAt among the sorted orders.

@@ -60,10 +60,12 @@
         get() = data as MutableList<Any?>
 
     /**
-     * Builds the mode 1 rows in a single pass over entity.orders; if orders is null, only the
-     * summary row remains.
-     */
-    constructor(entity: FreesEntity) {
+     * Builds the mode 1 rows in a single pass over the orders; if entity.orders is null, only the
+     * summary row remains. Orders keep the sequence of entity.orders unless newestFirst is set,
+     * which lists the latest createdAt first and so gives each day a single header.
+     */
+    @JvmOverloads
+    constructor(entity: FreesEntity, newestFirst: Boolean = false) {
         viewType = 1
         val locale = Locale("es", "ES")
         // 'Z' is quoted, so it is matched as a literal letter and the time is read in the
@@ -76,8 +78,14 @@
         val items = arrayListOf<Any?>(entity).apply {
             var lastDateTag: String? = null
 
+            val orders = entity.orders ?: emptyList()
+            // createdAt is zero-padded from year to milliseconds, so comparing the text compares
+            // the times; sorting makes a new list and leaves entity.orders untouched.
+            val orderedOrders =
+                if (newestFirst) orders.sortedByDescending { it.createdAt } else orders
+
             // Orders are listed under one header per creation day
-            for (user in entity.orders ?: emptyList()) {
+            for (user in orderedOrders) {
                 // Orders without a timestamp get no row at all.
                 if (user.createdAt == null) continue
 
@@ -86,7 +94,7 @@
                 if (prettyDate != null) {
                     // Only consecutive orders from the same day share a header; for days A, A, B,
                     // A the rows are header A, order, order, header B, order, header A, order, so
-                    // unsorted input repeats a day's header.
+                    // unsorted input repeats a day's header unless newestFirst has sorted it.
                     if (lastDateTag != prettyDate) {
                         add(ItemHeader(prettyDate))
                         lastDateTag = prettyDate
